The interval given to the dispatcher controls two unrelated things. It is the delay in milliseconds before the first proxy request, and the same number, read as seconds, is the time between ping rounds. An application that wants the proxy list quickly therefore also pings every proxy more often, and one that wants rare pings has to wait longer for the list. Let callers choose the time between ping rounds separately, in seconds. Callers who do not choose one must keep exactly the timing they have today.

The single field interval carries two meanings. The comment on setHost says so openly: it is the delay in ms before the first request, and multiplied by 1000 it is the ping period. In checkProxies the second meaning appears as the period argument interval*1000 passed to the ping timer. Nothing in that expression lets a caller influence the ping rounds without also moving the first request.

The two quantities pull in opposite directions. The delay before the first request is something an application wants short, because no proxy can be chosen before a list arrives. The time between ping rounds is something it probably wants long, since every round pings every proxy, pingCount times each. With interval at 300 the result is a 300 ms delay and a round every 300000 ms, which is reasonable. With interval at 50 the first request goes out after 50 ms, but the rounds now come every 50000 ms, six times as often, although the caller only asked for a quicker start.

The extreme case is worse. An interval of 0 is a natural way to ask for an immediate request, and as a delay it is fine. As a period it becomes 0*1000, which is 0, and java.util.Timer rejects a non-positive period with an IllegalArgumentException. So the immediate start cannot be combined with repeated pings at all today.

I want a separate pingInterval in seconds, with its own setter next to the other ping settings. Seconds is the unit the ping side already uses for interval, so a caller who moves the number across does not have to convert it. I considered changing the meaning of interval itself, for example making it only the delay and giving the ping rounds a fixed default. That would silently change the ping rate of anyone who passes something other than that default, so I rule it out. Widening setHost with a third parameter is also possible, but the other ping settings have individual setters, and this one belongs with them.

The value 0 serves as "not chosen", and the fallback is then interval, as now. I treat negative values the same way, so the setter can also be used to go back to the shared value, and a bad argument can never reach the timer as a negative period. The choice sits in a small helper, getPingPeriod, which returns milliseconds. With interval 50 and pingInterval 300 it gives 300000, while the request delay stays at 50. With interval 0 and pingInterval 60 it gives 60000, so the immediate start works. With interval 300 and nothing chosen it gives 300000, the same as the present expression.

The new branch multiplies by 1000L, so a very long ping interval does not overflow an int. For the fallback I deliberately keep interval*1000 in int arithmetic, because callers who do not use the new setting should get precisely the present result, including the exception for an interval of 0. It looks slightly uneven, but it keeps the compatibility promise literal.

The period is read once, when checkProxies creates the ping timer. A later call to the setter therefore does not disturb rounds already running; it counts from the next ping timer. This matches what the comment on setInterval says about interval, and I state it on the new setter too, because the neighbouring ping settings take effect from the next round and a reader could expect the same here. Restarting a running timer from a setter would cause an extra immediate round, which nobody asks for. The comments on setHost, setInterval and checkProxies all describe the coupling, so they need to be corrected along with the behaviour.

The rest of the program takes the shared dispatcher from instance() and asks it for getAecMode and getFasterAddress; neither call involves the period. A test should pin down four cases of the period: nothing chosen with interval 300 gives 300000, a chosen 60 gives 60000 whatever interval is, 0 or a negative value returns to interval, and 3000000 gives 3000000000 without overflow. Since getPingPeriod is private, such a test probably needs reflection.

@@ -45,6 +45,11 @@
     private int pingThreadCount;
     private int pingOutTime;
     private int pingCount;
+    /**
+     * Seconds between two ping rounds. 0 means that none has been chosen, and interval is used
+     * instead.
+     */
+    private int pingInterval;
     private int aecmode;
     /**
      * Shared instance created on the first call to instance(); the public constructor still allows
@@ -76,9 +81,9 @@
     }
 
     /**
-     * interval serves two purposes. It is the delay in ms before the first request and, multiplied
-     * by 1000, the ping period. For example, 300 gives a 300 ms delay and a ping round every
-     * 300000 ms.
+     * interval is the delay in ms before the first request. Unless setPingInterval has chosen a
+     * separate value, interval multiplied by 1000 is also the ping period. For example, 300 alone
+     * gives a 300 ms delay and a ping round every 300000 ms.
      */
     public void setHost(String host,int interval){
         this.interval=interval;
@@ -129,8 +134,18 @@
     }
 
     /**
-     * Replaces any previous ping timer. It then pings every proxy at once and again every interval
-     * seconds, sending pingCount pings per host.
+     * Time between two ping rounds in ms: the chosen ping interval, or interval if there is none.
+     */
+    private long getPingPeriod(){
+        if(pingInterval>0){
+            return pingInterval*1000L;
+        }
+        return interval*1000;
+    }
+
+    /**
+     * Replaces any previous ping timer. It then pings every proxy at once and again after every
+     * ping period, sending pingCount pings per host.
      */
     private void checkProxies(){
         checkStopTimer(checkPingTimer);
@@ -151,7 +166,7 @@
                     connectCallBack.errorCallBack(e.getMessage());
                 }
             }
-        },0,interval*1000);
+        },0,getPingPeriod());
 
     }
 
@@ -253,8 +268,17 @@
     }
 
     /**
-     * Read when startDispatcher schedules the task and when checkProxies starts the ping timer, so
-     * a change affects only timers created after it.
+     * Sets the seconds between two ping rounds independently of the delay before the first request.
+     * With 0 or less, the ping rounds follow interval again. Unlike the ping settings above, it is
+     * read when checkProxies starts the ping timer, so rounds already running keep their period.
+     */
+    public void setPingInterval(int pingInterval) {
+        this.pingInterval = pingInterval;
+    }
+
+    /**
+     * Read when startDispatcher schedules the task and, if no separate ping interval is chosen,
+     * when checkProxies starts the ping timer, so a change affects only timers created after it.
      */
     public void setInterval(int interval) {
         this.interval = interval;
